In the list of membership add-ons, a screen reader user who lands on a buy button hears only its price. Two add-ons with the same price sound identical, so the user has to move back through the row to find out what the button buys. Each buy button should announce the add-on's title, its plan period and its cost, without stray pauses when one of them is empty. The avatar is the same picture on every row and says nothing about the add-on, so screen readers should skip it. What is drawn on screen and what a tap does must stay as they are.

The row puts the add-on's title in `planName`, the period in `planPeriod` and the cost in `buyButton`. The cost is the button's whole text, and nothing in `bind` gives the button any other description. A screen reader falls back to a button's text when it has no content description, so the most important control in the row is announced as a bare price. Sighted users get the missing context from the layout, but a user who moves from control to control does not.

Take an add-on with title "Nutrition plan", period "3 months" and cost "29,99 €". Today the button's text is "29,99 €", and that is also all that gets spoken. A second add-on at the same cost produces exactly the same announcement. With the new description the first button is announced as "Nutrition plan, 3 months, 29,99 €", while its visible text is still "29,99 €".

The smallest fix is to set `contentDescription` on the button in `bind`, right after its text. I keep the text assignment as it is, because the visible label should not grow and the cost is what belongs on the button. The cost also stays inside the description, so what is spoken still contains what is shown. That matters for people who operate the screen by voice and say the label they see.

I considered merging the row into one focusable element and hiding the title and period views from accessibility services. That would avoid hearing the title twice in linear navigation. However, someone exploring by touch would then find nothing when a finger rests on the title. Leaving both text views alone and making the button self-explanatory is the safer choice, and the small repetition is acceptable. I also do not add a word such as "Buy" to the description, because it would need a translated string resource, and the existing texts already identify the offer.

The pieces come from `AddonDto`, and I cannot assume that each one is always filled. Plain string concatenation would turn a missing period into an awkward pause, or even into the word "null". The description is therefore built from only the parts that are neither null nor blank, joined with a comma and a space. With an empty period, the same add-on gives "Nutrition plan, 29,99 €". If no part is left, the function returns null, and the button falls back to its own text instead of carrying an empty description.

Recycling is the other case to get right. A holder is bound to different add-ons over time, so the description has to be assigned on every bind, including when it is null. Otherwise a reused button could announce the previous add-on's title next to the new price, which is worse than today's behaviour. The assignment in `bind` is unconditional for that reason.

The avatar is different, because it is the same on every row and its role never depends on the item. I mark it as not important for accessibility once in the holder's `init`, next to the click listener that is also attached once per holder. The layout may already set something similar, which still has to be checked, but setting it here does no harm in that case. The picture itself is still shown, and the click listener is not touched. `BuyProSubscriptionDialog` creates the adapter with a context and the avatar URL, and that call keeps working because the constructor does not change.

A test should bind a holder to a complete add-on and check that the button's text is the cost alone, while its content description holds title, period and cost in that order. It should then bind the same holder to an add-on with a blank period and check that no empty part remains and nothing from the first add-on survives. A third check should cover an add-on whose three texts are all blank, where the content description must be null. Finally, the avatar's `importantForAccessibility` should be `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,6 +2,9 @@
  * Adapter for a list of membership add-ons. Every row shows the same avatar from the URL given at
  * construction, the add-on's title and plan period, and its cost as the buy button's label. Buy
  * clicks are routed through the base adapter's createClickListener for the holder.
+ *
+ * For screen readers the buy button announces title, plan period and cost together, because the
+ * cost alone does not tell the rows apart. The avatar is decorative and is skipped.
  */
 package de.lorletec.ui.professionals
 
@@ -40,6 +43,24 @@
         this.items = ArrayList()
     }
 
+    /**
+     * Text that screen readers announce for the buy button of the given add-on: its title, plan
+     * period and cost, in that order and separated by commas. Missing or blank parts are left out.
+     * Returns null if no part remains, so that the button falls back to its visible text.
+     */
+    private fun describeBuyButton(item: AddonDto): CharSequence? {
+        val parts = listOfNotNull<CharSequence>(
+            item.title,
+            item.planPeriod,
+            item.planCost
+        ).filter { it.isNotBlank() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
+
     inner class ProMembershipViewHolder @Keep constructor(itemView: View) :
         RecyclerAdapterHelper.GenericViewHolder<AddonDto>(itemView) {
 
@@ -52,6 +73,10 @@
             // The listener is attached once per holder, not per bind. The base adapter resolves
             // which item was clicked.
             this.buyButton.setOnClickListener(this@ProMembershipListAdapter.createClickListener(this))
+
+            // The avatar is the same on every row and says nothing about the add-on, so screen
+            // readers skip it. This does not depend on the item and is set once as well.
+            this.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(item: AddonDto, pos: Int) {
@@ -62,6 +87,10 @@
             this.planName.text = item.title
             this.planPeriod.text = item.planPeriod
             this.buyButton.text = item.planCost
+            // Assigned on every bind, even when null, so that a recycled holder never announces
+            // the add-on it showed before.
+            this.buyButton.contentDescription =
+                this@ProMembershipListAdapter.describeBuyButton(item)
         }
     }
 }
